Changing the appearance on the settings screen takes effect at once and the activity is rebuilt, but nothing remembers which appearance was in use before. Someone who taps the wrong entry, or only wants a quick look at another one, has to open the list again and recall what they had. While the settings screen stays open, a long press on the appearance row should switch back to the appearance in use before the last change, and another long press should return. Changes from the popup menu count too. With nothing to go back to, the row behaves as it does today.

A pick in the dialog stores the entry's setting under "dark_mode_setting", assigns the entry to viewModel.appearance and recreates the activity. applyAppearance does the same for a value chosen elsewhere. In both places the assignment overwrites the only record of what was in use, and the preference has already been overwritten by then. The old value is gone the moment a new one is applied, so there is nothing a step back could use.

The natural moment to capture the old value is just before viewModel.appearance.value is assigned, since it still holds the outgoing entry. That has to happen on every route that changes the appearance. The three steps are written out twice, once in onItemSelected and once in applyAppearance, so adding a fourth to each would invite them to drift. I make the picker call applyAppearance instead. The order of write, assign and recreate is the same in both, so a pick still does what it did, and the remark about what the view model expects of the stored int moves to the surviving putInt.

Keeping the old value in a field is not enough by itself. Every change ends in requireActivity().recreate(), and the fragment that comes back afterwards is a new instance with its fields at their defaults. The field would be lost at the very point where it becomes useful. So I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated sets up the row. I considered a second preference, but this is a convenience for the open screen, and a lasting key would add stored data that outlives its purpose. The view model could also hold it, but that means touching another class for something only this screen needs.

In the bundle I store the entry's setting, the same int that identifies it in the preferences, and find the entry again among appearances. Reading it needs care: getInt answers 0 for a missing key, and 0 may well be a real entry's setting. I therefore check containsKey first, so a screen that has seen no change comes back with null and not with an appearance nobody used. If no entry matches the stored int, find gives null as well, and the row simply offers nothing to go back to.

Take two entries with settings 1 and 2, with the first in use. Today, picking the second writes 2, assigns it and recreates, and the first is not kept anywhere. With the new lines the same pick also sets previousAppearance to the first entry, the saved state carries 1 across the rebuild, and the new fragment finds that entry again. A long press then applies it: 1 is written, the first entry is assigned, and the second becomes the remembered one. Holding again brings back the second, so the gesture toggles between the two.

Choosing the entry that is already in use is the case that could spoil this. If the first entry is in use, the second is remembered and the user picks the first again, a blind assignment would store the first as its own predecessor and the long press would appear dead. I only replace the remembered entry when the outgoing one differs from the incoming one. Such a pick still writes the preference and recreates the activity as now, because changing that is not part of this need.

I attach the long press listener only when there is something to restore. Without one, holding the row and letting go acts as it does today, and accessibility services are not told of an action that would do nothing. Setting it once in onViewCreated suffices, since any change to the remembered entry is followed by a rebuild of the view. When there is an entry to restore, the listener returns true, so the hold does not also open the picker. I still have to check that the row's own view receives the touches and does not pass them to a child.

AppearanceMenuItemListener calls applyAppearance with an entry from fragment.appearances, so both names stay as they are and the popup menu gains the step back without any change of its own. The remembered entry lives only as long as this fragment's state, so leaving the screen through the back button forgets it, which fits a quick correction.

A test should pick a different entry, let the activity recreate, long press the row and check both the stored int and the row's title, then long press again and expect the swap. It should also re-pick the current entry and confirm that the remembered one survives, and confirm on a fresh screen that the row has no long press action.

@@ -2,7 +2,8 @@
  * Lets the user pick the app's appearance from a list dialog and applies it. A pick writes the
  * entry's setting under "dark_mode_setting" in the default preferences, then sets it on the view
  * model's appearance, then recreates the activity. The row's title follows the view model's
- * LiveData. applyAppearance runs the same three steps for a value chosen outside the picker.
+ * LiveData. applyAppearance runs these steps for the picker and for a value chosen outside it. It
+ * also keeps the appearance it replaces, so that a long press on the row can bring that one back.
  */
 package nu.veldezo.event_core.feature.settings.appearance
 
@@ -32,6 +33,21 @@
      */
     @JvmField val appearances = AppAppearance.values()
 
+    /**
+     * The appearance in use before the last change made on this screen, or null if there is none
+     * to go back to. A long press on the row applies it.
+     */
+    private var previousAppearance: AppAppearance? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt answers 0 for a missing key, which may be a real setting, hence containsKey.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_APPEARANCE)) {
+            val setting = savedInstanceState.getInt(STATE_PREVIOUS_APPEARANCE)
+            previousAppearance = appearances.find { it.setting == setting }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.back.setOnClickListener {
             navigator.popBackStack()
@@ -42,41 +58,55 @@
             showPickerDialog(
                 title = R.string.settings_appearance_title,
                 items = appearances,
-                onItemSelected = {
-                    PreferenceStore.defaultPreferences.edit {
-                        // SettingsAppearanceViewModel reads this key when it is created and
-                        // requires the stored int to equal some AppAppearance.setting.
-                        putInt("dark_mode_setting", it.setting)
-                    }
-
-                    viewModel.appearance.value = it
-
-                    requireActivity().recreate()
-                },
+                onItemSelected = { applyAppearance(it) },
                 selectedItem = appearances.find { it == viewModel.appearance.value },
                 displayAsList = true
             )
         }
 
-        // appearanceLiveData is the same object as appearance, so a pick's assignment also
-        // retitles the row with the chosen entry's title.
+        // Every change rebuilds this view, so the listener never holds an outdated entry for long.
+        previousAppearance?.let { previous ->
+            binding.appearance.setOnLongClickListener {
+                applyAppearance(previous)
+                true
+            }
+        }
+
+        // appearanceLiveData is the same object as appearance, so the assignment in
+        // applyAppearance also retitles the row with the chosen entry's title.
         viewModel.appearanceLiveData.observe(viewLifecycleOwner) {
             binding.appearance.setTitle(it.titleRes, R.drawable.ic_phone, tvActive = true)
         }
     }
 
     /**
-     * Applies [appearance] as a pick in the picker does: stores it, shows it and recreates the
-     * activity in it (the appearance popup menu, AppearanceMenuItemListener).
+     * Stores [appearance], shows it and recreates the activity in it. Used by the picker, the long
+     * press on the row and the appearance popup menu (AppearanceMenuItemListener).
      */
     fun applyAppearance(appearance: AppAppearance) {
         // The preference is written before recreate(), so the stored value is already in place
         // when the activity is built again.
         PreferenceStore.defaultPreferences.edit {
+            // SettingsAppearanceViewModel reads this key when it is created and
+            // requires the stored int to equal some AppAppearance.setting.
             putInt("dark_mode_setting", appearance.setting)
+        }
+        // Choosing the current entry again must not make it its own predecessor.
+        val replaced = viewModel.appearance.value
+        if (replaced != appearance) {
+            previousAppearance = replaced
         }
         viewModel.appearance.value = appearance
         requireActivity().recreate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousAppearance?.let { outState.putInt(STATE_PREVIOUS_APPEARANCE, it.setting) }
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_APPEARANCE = "previous_appearance"
+    }
+
 }
